In `ApiResultCode`, the answers given by `isInvalidAccessToken` and `isAccountBlocked` are recorded far from the constants they describe. Each constant states its code, HTTP status and message where it is declared. To learn whether it counts as a bad access token or a blocked account, you have to consult separate lists at the end of the type. Someone adding or reviewing a result code can easily miss them. Make each constant's declaration the only place that decides both answers. Every existing constant must keep its present answers, and callers must not need to change.

Each constant in `ApiResultCode` is declared with a code, an HTTP status and a message, so most of what there is to know about it sits on one line. The two boolean properties are the exception. `isInvalidAccessToken` and `isAccountBlocked` are computed getters that ask whether `this` is contained in a private `EnumSet` in the companion object. The information therefore passes through three places: the constant, the getter and the set.

The cause is that these two facts are modelled as membership in a group, while all the other facts are modelled as constructor arguments. Nothing about the facts requires that difference. Whether `OAUTH_ACCESS_TOKEN_REVOKED` means the access token is unusable is a fixed property of the constant, just like its status of 401. Keeping it elsewhere means that someone reading the declaration cannot see it, and someone adding a constant gets no hint that the question exists.

The comments show the strain. Several constants carry prose saying that they do or do not make a flag true, because the declaration itself cannot say so. The comment on `isAccountBlocked` also says that adding constants needs no change to the set. That holds for a constant that is not a blocked-account code, but a new code that should report true does need an entry in `ACCOUNT_BLOCKED_CODES`. A reader in a hurry could take the wrong lesson from it.

I want both flags to be constructor properties with a default of false, and the constants that need true to say so in their own declarations. The getters, the two sets and the `EnumSet` import then have no work left, and the flags are stored the same way as `code` and `message`. The default matters because only seven constants need true for either flag. Every other declaration stays as it is.

The smaller alternative is to keep the getters and replace each set lookup with a `when (this)` that lists the constants. That removes the companion fields and the import, but it only moves the lists. A new token error would still have to be declared in one place and classified in another, which is the weakness I am trying to remove, so I reject it.

Another option is a single category argument, for example a nested enum with one value for token errors and one for blocked accounts. The two sets are disjoint today, so one category per constant would fit. It would still need a new type and two getters that translate the category back into the booleans callers ask for. Two plain booleans are less machinery, and they do not force the two questions to exclude each other.

Two neighbouring boolean parameters are easy to swap when passed by position, and the compiler would not notice. I therefore use named arguments on every constant that sets a flag, such as `isAccountBlocked = true` on `FRAUD_BLOCKED`. This also makes the declaration readable without looking up the constructor. Kotlin accepts named arguments after the three positional ones, so the first three values keep their present form.

Take `OAUTH_ACCESS_TOKEN_EXPIRED`, code 128. At present `isInvalidAccessToken` calls `INVALID_ACCESS_TOKEN_CODES.contains(this)` and gets true because the constant is among the five passed to `EnumSet.of`. With the new declaration the property holds true from construction. Its `isAccountBlocked` is false in both cases: today because the constant is absent from `ACCOUNT_BLOCKED_CODES`, and afterwards because it leaves that argument at its default.

`FRAUD_BLOCKED_RCVR`, code 336, is the case most likely to go wrong, because it sits between `FRAUD_BLOCKED` and `CARD_ACCOUNT_CLOSED`, which both report true. It is not in the blocked set, so it gives false now, and it must pass no flag so that it still gives false. The same applies to `CARD_ACCOUNT_CLOSED_RCVR`, code 338. `OAUTH_TIMESTAMP`, code 109, needs the opposite care: its name does not mention a token, yet it is in the set and has to carry `isInvalidAccessToken = true`.

For callers, the property names and the `Boolean` type stay the same, and both remain read-only. Kotlin gives a `val` whose name starts with `is` an accessor of that same name, whether the value is computed or stored, so Java code calling `isAccountBlocked()` also keeps working. The sets are private, so no caller can depend on them. The constructor gains parameters, but an enum constructor can only be used by its own constants. The order of the constants does not change either, so ordinals and the scan in `fromCode` are unaffected.

The comments have to follow the code. The overview at the top describes the flags as membership checks in sets held by the companion, which would no longer be true, so it should say that constants carry the flags and that they are false unless set. The note above `FRAUD_BLOCKED` says that the `_RCVR` variants are not in that set, and it should speak of the default instead. The explanations on the getters move to the constructor properties, keeping the useful contrast between 128 and 106. The notes on `OAUTH_TIMESTAMP` and `OAUTH_ACCESS_TOKEN_TIMEOUT` describe only which constants give true, so they remain correct as they stand.

A test should pin down the complete membership rather than a few samples. Filtering `values()` by `isInvalidAccessToken` should give exactly `OAUTH_TIMESTAMP`, `OAUTH_ACCESS_TOKEN_NOT_FOUND`, `OAUTH_ACCESS_TOKEN_TIMEOUT`, `OAUTH_ACCESS_TOKEN_REVOKED` and `OAUTH_ACCESS_TOKEN_EXPIRED`. Filtering by `isAccountBlocked` should give exactly `FRAUD_BLOCKED` and `CARD_ACCOUNT_CLOSED`. Those two checks pass under the present code as well, so they can be written first, and they would catch a forgotten flag, a swapped flag or an extra one. The default of false still lets an author forget the question for a new constant, but the answer is then visible in the declaration under review.

@@ -1,20 +1,31 @@
 /*
- * Maps the API's numeric result codes to constants that each carry the code, an HTTP status and a
- * user-facing message. A received integer becomes a constant through fromCode, which scans the
- * constants in declaration order and falls back to UNKNOWN. Callers then read message or test the
- * two flag properties, which check membership in fixed EnumSets held by the companion. toString is
- * overridden to give the numeric code, so the constant's identifier is only reachable through
- * name.
+ * Maps the API's numeric result codes to constants that each carry the code, an HTTP status, a
+ * user-facing message and two flags that are false unless the constant sets them. A received
+ * integer becomes a constant through fromCode, which scans the constants in declaration order and
+ * falls back to UNKNOWN. Callers then read message or test the flags. toString is overridden to
+ * give the numeric code, so the constant's identifier is only reachable through name.
  */
 package unnamed
-
-import java.util.EnumSet
 
 /** Result codes returned from the API.
  *  Use toString() to get the numeric result code as a string.
  *  Use fromCode() to map from the integer result code.
  */
-enum class ApiResultCode constructor(val code: Int, private val httpStatus: Int, val message: String) {
+enum class ApiResultCode constructor(
+    val code: Int,
+    private val httpStatus: Int,
+    val message: String,
+    /**
+     * True for the five OAuth constants that set it; for example OAUTH_ACCESS_TOKEN_EXPIRED (128)
+     * gives true while OAUTH_REQUEST_TOKEN_EXPIRED (106) gives false.
+     */
+    val isInvalidAccessToken: Boolean = false,
+    /**
+     * True only for FRAUD_BLOCKED and CARD_ACCOUNT_CLOSED; the recipient-side blocked codes 336
+     * and 338 leave it false.
+     */
+    val isAccountBlocked: Boolean = false
+) {
     /**
      * Code -1 is also what fromCode returns for any integer that matches no constant, so an
      * unrecognised server code and a real -1 both end here with HTTP status 500.
@@ -43,7 +54,7 @@
      * One of the five constants for which isInvalidAccessToken is true, although it concerns the
      * header timestamp rather than the token.
      */
-    OAUTH_TIMESTAMP(109, 401, "Bad timestamp in Authorization header"),
+    OAUTH_TIMESTAMP(109, 401, "Bad timestamp in Authorization header", isInvalidAccessToken = true),
     OAUTH_VERSION(110, 400, "Only OAuth version 1.0 may be specified"),
     OAUTH_SIGNATURE_METHOD(111, 400, "HMAC-SHA1 signature method must be specified"),
     OAUTH_NONCE(112, 400, "Nonce must be specified in Authorization header"),
@@ -52,7 +63,7 @@
     OAUTH_BAD_URL(115, 400, "Malformed URL"),
     OAUTH_CALLBACK_URL(116, 400, "Callback URL must be specified"),
     OAUTH_APPLICATION_MISMATCH(118, 401, "Specified application does not own token"),
-    OAUTH_ACCESS_TOKEN_NOT_FOUND(119, 401, "Attempted to access a resource using an unrecognized token"),
+    OAUTH_ACCESS_TOKEN_NOT_FOUND(119, 401, "Attempted to access a resource using an unrecognized token", isInvalidAccessToken = true),
     OAUTH_APPLICATION_UNKNOWN(120, 401, "Specified application does not exist"),
     OAUTH_USER_MISMATCH(121, 401, "User does not match the user that requested the token"),
     OAUTH_BAD_VERIFICATION_CODE(122, 401, "Incorrect OAuth verification code"),
@@ -63,9 +74,9 @@
      * This and the next two, plus OAUTH_ACCESS_TOKEN_NOT_FOUND and OAUTH_TIMESTAMP, make
      * isInvalidAccessToken true; the request-token constants above (104, 106, 123 to 125) do not.
      */
-    OAUTH_ACCESS_TOKEN_TIMEOUT(126, 401, "Access token has timed out as idle"),
-    OAUTH_ACCESS_TOKEN_REVOKED(127, 401, "Specified access token has been revoked"),
-    OAUTH_ACCESS_TOKEN_EXPIRED(128, 401, "Specified access token has expired"),
+    OAUTH_ACCESS_TOKEN_TIMEOUT(126, 401, "Access token has timed out as idle", isInvalidAccessToken = true),
+    OAUTH_ACCESS_TOKEN_REVOKED(127, 401, "Specified access token has been revoked", isInvalidAccessToken = true),
+    OAUTH_ACCESS_TOKEN_EXPIRED(128, 401, "Specified access token has expired", isInvalidAccessToken = true),
 
     /*  Registration and login errors */
     NO_SUCH_USER(201, 400, "User not found"),
@@ -177,11 +188,11 @@
     DUPLICATE_IDENTIFCATION(329, 400, "Duplicate government ID provided"),
     /**
      * FRAUD_BLOCKED and CARD_ACCOUNT_CLOSED are the only constants for which isAccountBlocked is
-     * true; the _RCVR variants for the recipient side are not in that set.
-     */
-    FRAUD_BLOCKED(335, 403, "Account is administratively blocked"),
+     * true; the _RCVR variants for the recipient side keep the default, false.
+     */
+    FRAUD_BLOCKED(335, 403, "Account is administratively blocked", isAccountBlocked = true),
     FRAUD_BLOCKED_RCVR(336, 403, "Recipient account unable to receive money"),
-    CARD_ACCOUNT_CLOSED(337, 403, "Debit card account has been closed"),
+    CARD_ACCOUNT_CLOSED(337, 403, "Debit card account has been closed", isAccountBlocked = true),
     CARD_ACCOUNT_CLOSED_RCVR(338, 403, "Recipient account unable to receive money"),
 
     BANK_VERIFICATION_AMOUNTS_MISMATCH(342, 400, "Amounts mismatch"),
@@ -226,21 +237,6 @@
     D2C_RECEIVER_BAD_CITY_STATE(565, 400, "Unrecognized city/state combination for receiver"),
     D2C_GENERAL_ERROR(567, 400, "General D2C error"),
     D2C_EXCHANGE_RATE_CHANGED(570, 409, "Advertised exchange rate no longer valid"); // CONFLICT
-
-    /**
-     * True only for members of ACCOUNT_BLOCKED_CODES; EnumSet.contains tests the constant's
-     * ordinal, so adding or reordering constants needs no change to the set.
-     */
-    val isAccountBlocked: Boolean
-        get() = ACCOUNT_BLOCKED_CODES.contains(this)
-
-    /**
-     * True for the five OAuth constants in INVALID_ACCESS_TOKEN_CODES; for example
-     * OAUTH_ACCESS_TOKEN_EXPIRED (128) gives true while OAUTH_REQUEST_TOKEN_EXPIRED (106) gives
-     * false.
-     */
-    val isInvalidAccessToken: Boolean
-        get() = INVALID_ACCESS_TOKEN_CODES.contains(this)
 
     /**
      * Returns the numeric code, so INSUFFICIENT_FUNDS prints as "243" in string templates and
@@ -265,17 +261,5 @@
             }
             return UNKNOWN
         }
-
-        /**
-         * Backing set for isInvalidAccessToken; adding a constant here changes that flag for every
-         * caller without touching the getter.
-         */
-        private val INVALID_ACCESS_TOKEN_CODES = EnumSet.of(ApiResultCode.OAUTH_TIMESTAMP, ApiResultCode.OAUTH_ACCESS_TOKEN_TIMEOUT, ApiResultCode.OAUTH_ACCESS_TOKEN_REVOKED, ApiResultCode.OAUTH_ACCESS_TOKEN_EXPIRED, ApiResultCode.OAUTH_ACCESS_TOKEN_NOT_FOUND)
-
-        /**
-         * Backing set for isAccountBlocked; it holds two constants, so the recipient-side blocked
-         * codes 336 and 338 report false.
-         */
-        private val ACCOUNT_BLOCKED_CODES = EnumSet.of(ApiResultCode.FRAUD_BLOCKED, ApiResultCode.CARD_ACCOUNT_CLOSED)
     }
 }
